The category screen handles a second category list badly. Whenever an updated list arrives, the reader is thrown back to the first category and every page is rebuilt, even if nothing differs. If a list ever has a single category, the tab strip disappears and stays hidden when more categories follow.

Wanted: an update with the same categories leaves pages and tabs alone. A changed list keeps the reader on the selected category, falling back to the first only when that category is gone. The tab strip shows whenever there are several categories. First load still opens on the first one.

loadData observes the category list, so showCategories is not a one-time setup step. It runs for the first list and again for each later one that is neither null nor empty. The body is written as if it ran only once, though, and both problems follow from that assumption.

The first problem is the selection. Before the adapter is assigned, the code sets binding.viewPager.currentItem to 0 unconditionally and then installs a fresh CategoryPagerAdapter. On the first load that is harmless, because there is no selection to lose. On any later list it moves the reader away from the category they opened, and nothing compares the new list with the one already on display, so an identical list costs as much as a different one.

The second problem is the tab area. The condition data.size <= 1 sets scrollView to GONE, and there is no branch for the other case. The existing comment even says that nothing shows it again. Once a list of one category has come through, the strip is hidden for as long as that view lives, and the pages after the first can be reached only by swiping.

Take categories A, B and C, with C selected at position 2, and an update that delivers D, A, B, C. Today the pager ends on position 0, which is D. With the new lines, the position is looked up before the adapter is replaced: the old list has C at index 2, the new list has it at index 3, and the pager is placed on 3 once the tabs are ready. If the update is D, A, B instead, the lookup finds nothing, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the reader lands on the first page just as they do now.

For the strip, take a list holding only A followed by A, B, C. The first gives size 1 and hides scrollView. The second gives size 3, the present condition is false, and the view stays GONE. Choosing GONE or VISIBLE from the size each time yields VISIBLE for the second list, and still yields GONE for the first.

To compare lists I need to know what the current pages were built from. A field on the fragment is the obvious home for that, but a fragment can outlive its view. A new view would come with a pager that has no adapter, while the field would still describe the old one, and an equal list would then be skipped, leaving an empty pager. Keeping the list on CategoryPagerAdapter ties it to the pager it describes: with no adapter there is nothing to compare, and the code falls through to a full build.

The comparison looks at id and name, pairwise and in order. The id is what each page is created with, and the name is what its tab displays, so together with the order they decide everything this screen builds from a category. I don't rely on equality of CategoryModel itself, since I would first have to check how it defines that. I also pass a copy of the list to the adapter. If the source reuses one mutable list and adds to it, holding the same reference would make every update look unchanged.

I considered keeping the adapter and notifying it of differences, with ids derived from the categories, so that surviving pages live on. The ad flag argues against that. It is decided by index, with showAd && showAdPosition == index, and passed when the page is created. With showAd true and position 0, putting D in front of A means D must carry the flag and A must not, yet a retained page for A would keep the flag it was created with. Rebuilding all pages when the list really differs keeps the flag correct.

A similar thought applies to a list where only a name changed. In principle only the tabs need replacing there. But a fresh navigator probably begins at its first tab, and a pager that is already on page 2 has no reason to announce its position again, so the strip could disagree with the page. Treating a rename as a difference sends it through the same path as any other change, and the selected id is still found at its position.

The order of operations matters for the same reason. The old position has to be read before the adapter is assigned, because a ViewPager2 starts from page 0 with a new adapter. The new position has to be set after the navigator is in place and IndicatorBinder.bind has run, so that the page change reaches the new tabs. I use setCurrentItem with smooth scrolling off, since the reader has not asked to go anywhere and should not watch pages slide past.

The early return must come after the visibility lines at the top of showCategories, not before them. An empty list hides linearLayout and shows emptyView but leaves the pager's adapter alone. If the same categories then return, the content has to become visible again even though nothing is rebuilt. With the return placed below those lines, the reader gets back the very pages they had, on the category they had selected.

Some behaviour is deliberately left as it is. On a first load there is no CategoryPagerAdapter, so the selected position is 0 and the screen opens on the first category. When a list does differ, the pages are new instances, so scroll position inside a page probably is not carried over. bind is still called once per rebuild; whether it copes with a replaced navigator after a single call would have to be checked in IndicatorBinder, and skipping identical lists already cuts the repeats.

For callers nothing moves. BeautifyActivity, SearchActivity and the two tab fragments all go through newInstance, which keeps its parameters and defaults. The adapter's extra constructor parameter comes last and defaults to an empty list, so creating it with two arguments still compiles. The comments about the tab area and about every list rebuilding the view stop being true, so they need to say what now happens.

A test should feed successive lists to one fragment. A, B, C with position 2 selected, then D, A, B, C, should end on position 3, and D, A, B should end on 0. Repeating A, B, C should leave the same adapter instance on the pager. A alone and then A, B, C should leave scrollView visible. An empty list between two equal ones should bring the content back with the selection intact. I would also include a reordered list with showAd set, to pin that the flag follows the position and not the category.

@@ -3,7 +3,8 @@
  * packs the type, ad flag, ad position and keyword into the arguments, and initView reads them
  * back into fields. loadData then observes the category list for that type. A null or empty list
  * swaps the loading bar for an empty view; otherwise each category gets its own BeautifyFragment
- * page and a tab titled with its name.
+ * page and a tab titled with its name. A later list rebuilds the pages only when it differs from
+ * the one on display, and the selected category stays selected as long as it is still listed.
  */
 package com.lorvenor.beautify.app.view.fragment.beautify
 
@@ -37,13 +38,39 @@
     private var showAdPosition by Delegates.notNull<Int>()
     private var keyword = ""
 
+    /**
+     * categories is the list the pages were built from, in page order. It is kept here and not in
+     * the fragment, so that a new view, whose pager has no adapter yet, is always built in full.
+     */
     class CategoryPagerAdapter(
         private val fragments: SparseArray<Fragment>,
-        fragment: Fragment
+        fragment: Fragment,
+        private val categories: List<CategoryModel> = emptyList()
     ) :
         FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int) = fragments[position]
         override fun getItemCount() = fragments.size()
+
+        /**
+         * True when data would produce the same pages and the same tab titles in the same order.
+         */
+        fun isShowing(data: List<CategoryModel>): Boolean {
+            if (categories.size != data.size) {
+                return false
+            }
+            return categories.zip(data).all { (shown, loaded) ->
+                shown.id == loaded.id && shown.name == loaded.name
+            }
+        }
+
+        /**
+         * Finds where the category now at position sits in data. Gives 0, the first page, when
+         * data no longer contains it.
+         */
+        fun findPositionIn(data: List<CategoryModel>, position: Int): Int {
+            val selected = categories.getOrNull(position) ?: return 0
+            return data.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +90,10 @@
         }
     }
 
+    /**
+     * Only hides the pager and leaves its adapter in place, so if the same categories come back,
+     * showCategories can reveal the existing pages again.
+     */
     private fun showEmptyState() {
         binding.contentLoadingBar.visibility = View.GONE
         binding.linearLayout.visibility = View.GONE
@@ -75,6 +106,15 @@
         binding.contentLoadingBar.visibility = View.GONE
         binding.linearLayout.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
+        val shownAdapter = binding.viewPager.adapter as? CategoryPagerAdapter
+        // The visibilities above are set first, because the same list may also follow an empty one
+        // and then has to bring the content back.
+        if (shownAdapter?.isShowing(data) == true) {
+            return
+        }
+        // Looked up before the adapter is replaced, since a new adapter starts at the first page.
+        // Without an earlier list the first page is selected.
+        val selectedPosition = shownAdapter?.findPositionIn(data, binding.viewPager.currentItem) ?: 0
         val fragments = SparseArray<Fragment>()
         // Only the page whose index equals showAdPosition gets the ad flag, so at most one page
         // does: with showAd true, position 2 and three categories, only the third page is flagged,
@@ -83,14 +123,12 @@
             fragments.put(index, BeautifyFragment.newInstance(type, categoryModel.id, showAd && showAdPosition == index, keyword))
         }
         // This is reached only with at least one category, so the tab area is hidden only when
-        // there is exactly one; nothing here shows it again.
-        if (data.size <= 1) {
-            binding.scrollView.visibility = View.GONE
-        }
-        binding.viewPager.currentItem = 0
+        // there is exactly one. It is set both ways because a later list can hold more.
+        binding.scrollView.visibility = if (data.size <= 1) View.GONE else View.VISIBLE
         // forEachIndexed fills the SparseArray keys 0 to size-1, so createFragment finds a page
-        // for every position the adapter reports.
-        binding.viewPager.adapter = CategoryPagerAdapter(fragments, this)
+        // for every position the adapter reports. The adapter gets its own copy of the list, so
+        // that a change to the loaded one cannot pass for the list on display.
+        binding.viewPager.adapter = CategoryPagerAdapter(fragments, this, data.toList())
         binding.magicIndicator.setBackgroundColor(Color.WHITE)
         IndicatorNavigator(requireContext()).apply {
             // The tab titles come from the same list in the same order, so tab i selects category
@@ -102,13 +140,17 @@
             }))
         }.also { binding.magicIndicator.navigator = it }
         IndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+        // Selected only now, so that the new tabs are already bound and follow the page change.
+        // No smooth scroll, because the reader should seem to have stayed in place.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
     override fun loadData() {
-        // Each emitted list, including later updates, rebuilds the view through onCategoriesLoaded
-        // while this fragment's lifecycle is active.
+        // Each emitted list, including later updates, goes through onCategoriesLoaded while this
+        // fragment's lifecycle is active. A list equal to the one on display keeps the existing
+        // pages and tabs; any other non-empty list rebuilds them around the selected category.
         BeautifyManager.getCategories(type, this).observe(this) {
             onCategoriesLoaded(it)
         }
